An item group keeps its items ordered by type, yet offers nothing that uses the order. Code that wants the items of one type has to scan the public array. Code that holds two groups has to join the arrays by hand, which loses the name and leaves equal items in twice.

Let a group hand out its items of a given type, and combine with another group into one ordered group without repeating items it already holds. The first group's name wins, and the other's is used if the first has none. Renaming a group should no longer sort it again.

The class comment states what an ItemGroup2 is: an optional name and an array of Item3, sorted by typeId, with items of the special UuidConstants.uuid placed last. The constructors put work into that order, since the one taking copyItems ends with Arrays.sort on the stored array. Nothing then hands the benefit to a caller. The array and the count are public fields, and whoever wants something from them writes a loop.

The need is easy to place. Timeline has an ItemGroup2 field called manifest and TrackMetadata has one called group, so the program holds groups at two levels. Code that has one of each probably wants to treat them as a single group at some point, and asking a group for the items of one type is the natural next question. Both belong in this class, because it is the one that knows the order.

Joining by hand goes wrong in small ways. Take a group with a null name and items A1 and S1, where S1 carries the special UUID, and a second group named "main" with A1, B1 and S2. Say type A sorts before type B, and S1 and S2 differ. Joining the two arrays and passing them to the varargs constructor gives A1, A1, B1, S1, S2 under a null name. The order is right, but A1 is there twice and "main" is lost.

With mergedWith, the same two groups give A1, B1, S1, S2 under the name "main". The walk goes through the other group's items in order. A1 is skipped because this group already has an equal item of that type. For B1 it first takes A1 from this group, stops at S1 because the special type sorts later, and adds B1. For S2 it takes S1, since equal types compare as 0, and then adds S2.

The tie rule is deliberate: within one typeId, this group's items come before the other group's. The loop condition with <= 0 gives that, and it makes the result predictable where several items share a type. It also means that a.mergedWith(b) and b.mergedWith(a) can differ in order inside a type, and in name when both have one. The receiver is the preferred side throughout, which is simple to explain and matches the name rule.

I could append the new items to a list and let the existing constructor sort it. The sort for object arrays is stable, so the order would come out the same, and the code would be a little shorter. I prefer the walk because both inputs are already ordered, and because the tie rule then stands in the method and not in a property of the sort. The result needs a way into the class without another sort, and so I want a private constructor that takes an ordered array.

That constructor fits withName as well. Today withName passes false and the existing array to the sorting constructor, and its comment has to explain that the sort leaves the order unchanged. It is simpler not to ask for the sort. The renamed copy still shares the same array and an unchanged name still returns this. The parameters are the array first and the name second, which keeps the signature apart from the public ones, and since it is private no outside code can hand in an unsorted array through it.

Looking up a type is a scan with two steps. itemsOfType moves to the first item whose typeId equals the argument, then on to the end of that run, and returns a copy of the range. For the merged group above, asking for the special UUID gives start 2 and end 4, so S1 and S2. For a type that is not there, start reaches count, which is 4, and the range from 4 to 4 is an empty array, not null. A binary search is possible, but a group probably holds only a handful of items.

The result of itemsOfType is a fresh array, so a caller may reorder it without touching the group. The items themselves are shared, as they already are between a group and its renamed copy. The duplicate check in mergedWith uses the same lookup, so an item is compared only with items of its own type. It relies on the equals method of Item3, and whether that covers everything that distinguishes two items still has to be checked there.

Some merges bring nothing new. If the other group is empty, or every one of its items is already present, the list stays empty and mergedWith goes through withName. This returns the same instance when the name does not change, and otherwise a renamed group sharing the array. The empty list is a safe signal, because the walk adds to it only when it has a new item to place. Repeats inside one group are left alone: only items from the other group that this one already holds are dropped.

The order now carries more weight, so the places where it could break should say so. The items field is public and its contents can be changed from outside. With copyItems false, the caller keeps a reference to the very array that the group stores. The parcel constructor does no sort and trusts the writer. I keep all three behaviours and state the rule in their comments: once a group holds the array, nobody reorders it.

One difference follows for code that breaks that rule. If someone shuffles the public array and then renames the group, today's withName sorts the array back into order as a side effect, and the new one does not. I consider that misuse, and repairing it silently on rename is no guarantee worth keeping. The public constructors still sort as before, and neither the name nor the items are read from a parcel any differently.

Tests should pin the merged order with the special type on both sides, the tie order within one type, and the dropped equal item. They should cover the name in three cases: only the first set, only the second set, and both set to different values. Merging with a subset under the same name should return the same instance. For the lookup, a type at the start, the special type at the end and an absent type are enough, and a rename should still share the items array.

@@ -2,7 +2,8 @@
  * Holds an optional name and an array of Item3 objects, sorted by typeId, with items whose typeId
  * equals UuidConstants.uuid placed last. The class is its own Comparator for that sort. It can be
  * written to and read from a Parcel, and it caches its hash code. withName returns a renamed copy
- * that shares the same item array.
+ * that shares the same item array, itemsOfType picks out the items of one typeId, and mergedWith
+ * combines two groups into one.
  */
 package unnamed;
 
@@ -24,12 +25,16 @@
      */
     public int cachedHash;
     public final String name;
+    /**
+     * In the order that compare defines. itemsOfType and mergedWith rely on that order, so the
+     * array must not be changed.
+     */
     public final Item3[] items;
     public final int count;
 
     /**
      * No sort happens here; the items keep the order in which writeToParcel wrote them, which was
-     * already sorted.
+     * already sorted. itemsOfType and mergedWith depend on that.
      */
     public ItemGroup2(Parcel parcel) {
         this.name = parcel.readString();
@@ -46,7 +51,8 @@
     public ItemGroup2(String str, boolean copyItems, Item3... items) {
         this.name = str;
         // When copyItems is false, the caller's own array is stored and then sorted in place
-        // below, so the caller sees the new order.
+        // below, so the caller sees the new order. The caller must not change the array after
+        // that, because itemsOfType and mergedWith rely on the order.
         this.items = copyItems ? (Item3[]) items.clone() : items;
         this.count = items.length;
         Arrays.sort(this.items, this);
@@ -57,6 +63,16 @@
      */
     public ItemGroup2(Item3... items) {
         this(null, true, items);
+    }
+
+    /**
+     * Takes an array that is already in group order and stores it as it is, with no copy and no
+     * sort.
+     */
+    private ItemGroup2(Item3[] sortedItems, String name) {
+        this.name = name;
+        this.items = sortedItems;
+        this.count = sortedItems.length;
     }
 
     @Override
@@ -104,6 +120,22 @@
         return hash;
     }
 
+    /**
+     * Returns the items with the given typeId in a new array, in group order; it is empty if there
+     * are none. Items with the same typeId always stand next to each other, so one run is enough.
+     */
+    public final Item3[] itemsOfType(UUID typeId) {
+        int start = 0;
+        while (start < this.count && !this.items[start].typeId.equals(typeId)) {
+            start++;
+        }
+        int end = start;
+        while (end < this.count && this.items[end].typeId.equals(typeId)) {
+            end++;
+        }
+        return Arrays.copyOfRange(this.items, start, end);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.name);
@@ -114,8 +146,38 @@
         if (Objects.equals(this.name, newName)) {
             return this;
         }
-        // The existing array is reused without a copy; it is already sorted, so the constructor's
-        // sort leaves its order unchanged.
-        return new ItemGroup2(newName, false, this.items);
+        // The existing array is already sorted, so it is reused without a copy or another sort.
+        return new ItemGroup2(this.items, newName);
+    }
+
+    /**
+     * Returns a group with the items of both groups, sorted like any other group. An item of the
+     * other group is left out if this group already holds an equal one under the same typeId. This
+     * group's name is kept; the other group's name is used only if this one is null.
+     */
+    public final ItemGroup2 mergedWith(ItemGroup2 other) {
+        String mergedName = this.name == null ? other.name : this.name;
+        ArrayList<Item3> merged = new ArrayList<>(this.count + other.count);
+        int next = 0;
+        for (Item3 item : other.items) {
+            if (Arrays.asList(itemsOfType(item.typeId)).contains(item)) {
+                continue;
+            }
+            // For equal typeIds the result is 0, so this group's items come first
+            while (next < this.count && compare(this.items[next], item) <= 0) {
+                merged.add(this.items[next]);
+                next++;
+            }
+            merged.add(item);
+        }
+        if (merged.isEmpty()) {
+            // The other group brings no new item, so the existing array can be shared.
+            return withName(mergedName);
+        }
+        while (next < this.count) {
+            merged.add(this.items[next]);
+            next++;
+        }
+        return new ItemGroup2(merged.toArray(new Item3[0]), mergedName);
     }
 }
